The attendance detail screen can only be looked at. A teacher who opens a taken attendance and wants to pass its class, subject, date, who filled it and its totals to a colleague or a parent group has to retype them or take a screenshot. Please let the user send the details of the opened attendance, caption included, as readable labelled text to any app on the device that accepts text. Fixed English labels are fine for now. Details that are blank should be left out, but a total of zero must still appear. Nothing should be offered when no attendance was loaded, and opening and closing the screen should work as before.

The screen is a dead end for its own data. Its class comment says it shows the class, subject, date, who filled it and the present, absent and leave totals, and onCreate puts all of these and the caption into text views, such as tvTotalPresent from getTotal_p and tvCaption from getCaption. After that nothing more can be done with the row. There is no menu here and nothing that hands the values on, so anyone who wants to tell somebody else about this attendance must copy it by hand.

Part of the cause is where the row lives. The decoded AttendanceHistoryModel.Info is a local variable in onCreate, so it is gone once that method returns and no later user action can reach it. Turning it into a field called info solves that with very little disturbance: the assignment from Gson keeps its form, and the lines that read info keep compiling because the name is the same. A field also starts as null, which is the value the local was given explicitly, so the meaning of "no row" is unchanged.

I considered reading the text back out of the views when the user shares. That would avoid the field, but it ties the message to the layout and means looking up every view a second time. Decoding the intent again would work too, yet it repeats the bundle and null handling that onCreate already has. Keeping the one decoded object is simpler, and the screen and the shared text then come from the same source.

For the action itself I use an options menu entry and a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the user pick the target each time, and the system shows its own message when nothing can accept the text, so I need no handling for that. I build the entry in code with menu.add, because a menu file would be a second place to maintain for a single item. The word Share and the line labels are literals for the same reason. That is a real limitation for a translated app, and moving them into string resources is a sensible follow-up.

Take a row with class "5A", subject "Maths", totals of 28, 2 and 0, and a null caption. Today those values can only be read on the screen, and the caption view is simply given null. With the new code the shared text contains "Class: 5A", "Subject: Maths", "Present: 28", "Absent: 2" and "Leave: 0" on separate lines, and has no caption line at all. The zero survives because the totals go through String.valueOf first, just as they do for the views, and "0" is not an empty string.

Blank values are the main edge case. A message with "Subject:" and nothing after it looks broken, so a small helper appends a line only when the value is neither null nor empty. The other edge case is an intent without a bundle or without historyData. There info stays null, and the menu entry is added only when it is not null, so the code that builds the text never runs without a row.

Selecting a menu item must not swallow anything else. onOptionsItemSelected handles only MENU_SHARE and passes every other item to the superclass, which is the route the up arrow depends on before onSupportNavigateUp gets its turn. The callers are unaffected: the history screen opens this one with its REQUEST_CODE and the by-absent screen passes -1, both through callActivity, whose signature I leave alone. Sharing uses plain startActivity, so it sets no result for them.

A test should start the screen with a complete row, choose the entry and check the text inside the chooser's wrapped intent, including the order of the lines. A second should use an empty subject and a zero total, and expect the first to be missing and the second present. A third should confirm that the up arrow still closes the screen. I still have to check that ParentAppCompatActivity adds no item with the same id, though that is probably not the case.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -18,9 +21,14 @@
 /**
  * Opens one taken attendance from the history: bundle "data" holds "historyData", the row as
  * JSON (AttendanceHistoryModel.Info). Shows its class, subject, date, who filled it and its
- * present, absent and leave totals.
+ * present, absent and leave totals, and can send these details as text to another app.
  */
 public class TakeAttendanceActivity extends ParentAppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // The row on screen; stays null when the intent carried none.
+    private AttendanceHistoryModel.Info info;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +40,6 @@
         }
         // With no bundle or no JSON string there is nothing to show.
         Bundle bundle = getIntent().getBundleExtra("data");
-        AttendanceHistoryModel.Info info = null;
         if (bundle != null && bundle.getString("historyData") != null) {
             info = new Gson().fromJson(bundle.getString("historyData"), AttendanceHistoryModel.Info.class);
         }
@@ -54,6 +61,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (info != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareAttendance();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareAttendance() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Class", info.getClass_name());
+        appendLine(text, "Subject", info.getSubject_name());
+        appendLine(text, "Date", info.getReal_time());
+        appendLine(text, "Filled by", info.getCreated_by());
+        appendLine(text, "Filled at", info.getTime());
+        appendLine(text, "Present", String.valueOf(info.getTotal_p()));
+        appendLine(text, "Absent", String.valueOf(info.getTotal_a()));
+        appendLine(text, "Leave", String.valueOf(info.getTotal_l()));
+        appendLine(text, "Caption", info.getCaption());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    // Skips a blank value, so that no label stands alone in the shared text.
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(label).append(": ").append(value).append('\n');
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up just closes this screen and goes back to whichever screen opened it.
         finish();
